The height and weight dialogs accept almost anything the decimal keyboard allows and store it as typed. A lone "." is saved as ".cm", "0070" as "0070cm", and an impossible "1800" passes as a height. When an existing record is edited, the dialog also opens empty, so changing 172.5 to 172.6 means retyping the whole number. Entering these numbers should be trustworthy and easy to edit. Invalid or implausible input should be refused with a clear message, without closing the dialog. Valid input should be stored in a tidy, consistent form. The dialog should start from the row's current value.

Today a tap on row 1 or row 2 calls addHeight or addWeight. These are two near-identical methods. Each builds a QMUIDialog.EditTextDialogBuilder with a decimal input type, a cancel action and a confirm action. On confirm, the listener first calls dialog.dismiss(). It then reads builder.getEditText().getText(), returns early when the text is empty, and otherwise writes text+"cm" or text+"kg" into the row. The only check is TextUtils.isEmpty, and the text is stored exactly as typed.

That leaves several real gaps. A decimal input type still lets the user type "." on its own, a leading-zero "0070", or a trailing "65.0". All of them become row details and then the saved values, because the save button sends the displayed strings to saveHeightWeight unchanged. Nothing rejects a number like 1800 cm or 0 kg either. And because the dialog is dismissed before anything is looked at, it has no way to keep the user in place to correct a mistake.

The edit flow has its own friction. When a "heightId" extra is present, querySuccess fills rows 1 and 2 from the loaded record. But the dialog still opens with an empty edit box, so the user retypes the full value to change one digit. The placeholder then shows only the generic prompt, not the current number.

Both methods have the same shape and differ only in row index, title, placeholder and unit. So I want to replace their bodies with one showNumberDialog that takes those as parameters, plus the accepted bounds. addHeight and addWeight stay as thin wrappers, so onItemClick and its comments keep working unchanged. Fixing the two copies separately would duplicate the validation, and the two would likely drift apart again.

Inside the confirm listener the order changes. Empty text still dismisses and leaves the row as it is, which matches today's behaviour: a row at its prompt keeps it, and save still asks for the value. Non-empty text goes through parseNumber, a small wrapper around new BigDecimal(text.trim()) that returns null on NumberFormatException. A null result shows "请输入有效的数字" and returns without dismissing. A parsed value is rounded with setScale(NUMBER_SCALE, RoundingMode.HALF_UP) and compared against min and max, inclusive. Outside the range, it shows a toast built from the bounds and unit, for example "请输入50-250cm之间的数值", and again leaves the dialog open. Only a valid value dismisses the dialog and writes formatNumber(rounded)+unit into the row, then posts notifyDataSetChanged exactly as before.

I use BigDecimal rather than Double.parseDouble for three reasons. It parses the same strings the decimal keyboard produces. It rounds without binary artefacts like 172.49999. And stripTrailingZeros().toPlainString() turns it straight back into a clean string. toPlainString matters because stripTrailingZeros on 170 gives a negative-scale 1.7E+2, which toPlainString prints as "170". Zero would be the one value where very old runtimes misbehave with stripTrailingZeros, but the range check never lets zero through.

The bounds live in static final BigDecimal constants next to the titles and conts arrays: MIN_HEIGHT 50 and MAX_HEIGHT 250 in cm, MIN_WEIGHT 10 and MAX_WEIGHT 300 in kg, with NUMBER_SCALE 1. These are deliberately generous, plausibility limits rather than medical ones, so they only catch typos like an extra digit. The comparison is made on the rounded value, so what is checked is exactly what gets stored. A typed 250.04 rounds to 250.0 and is accepted as "250cm". A typed 250.06 rounds to 250.1 and is refused.

For prefilling, showNumberDialog asks currentNumber(row, unit) for the row's present number. That helper returns null when the detail is null or still equals getString(conts[row]), so a fresh row opens empty with its placeholder as now. Otherwise it trims the detail, strips the unit suffix if the detail ends with it, and returns the remainder only if parseNumber accepts it. The suffix handling matters because a value entered here reads "172.5cm", while a loaded value might or might not carry the suffix; I will still have to check what the server returns. Both forms give "172.5". Anything unparseable gives null, and the box then starts empty rather than holding junk.

The prefill is applied after show(), through builder.getEditText().setText(current) followed by setSelection(current.length()), so the cursor sits at the end. The edit box is probably created when the dialog is built during show(). The existing listener already relies on getEditText() being usable once the dialog is up, so calling it right after show() follows the same assumption. I keep the builder local and mark it final, since the confirm listener captures it just as it does today.

Some examples. Height input "170.50": today it stores "170.50cm"; with the change it is parsed, rounded to 170.5 and stored as "170.5cm". Height input "0070": today "0070cm", afterwards "70cm". Height input "1800": today "1800cm"; afterwards the toast "请输入50-250cm之间的数值" appears and the dialog stays open with 1800 still in the box. Input ".": today ".cm"; afterwards "请输入有效的数字". Weight input "65.0": today "65.0kg", afterwards "65kg". Opening the weight dialog on a row showing "65kg" now starts the box at "65".

Several things deliberately stay as they are. The save button's checks and the argument order to saveHeightWeight are unchanged, and the date picker is untouched. querySuccess still copies loaded strings verbatim, so records already on the server are not reformatted or rejected just by being opened. Only a value the user actually confirms in the dialog is normalised. The stored format is still a number followed by "cm" or "kg", so whatever reads these strings later sees the same shape, just without stray zeros or dots. The header comment and the comment next to the save call describe how numbers reach the rows, so I update both to mention the range check and rounding. The helper methods go after onItemClick, next to the other row-handling code.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before the java.util group. Everything else called here is already used in the file: ToastUtil.showShort, TextUtils.isEmpty, getString, QMUIDialog, and the builder and EditText methods.

A test should cover parseNumber on "", ".", "5.", ".5" and "172.46". It should check that rounding and formatting map "170.50" to "170.5", "0070" to "70" and "249.96" to "250". The bounds should be tested at both edges, 50 and 250 accepted and 49.9 and 250.1 refused. currentNumber should strip the suffix from "172.5cm", accept a bare "172.5", and return null for the prompt string and for a non-numeric detail.

@@ -1,7 +1,9 @@
 /*
  * A screen for entering or editing one height and weight record, shown as three rows: measure
  * time, height and weight. Each row's detail text starts as a prompt string. Tapping a row opens a
- * date picker or a numeric input dialog, which overwrites that detail and refreshes the adapter.
+ * date picker or a numeric input dialog. The number dialog starts from the row's current number,
+ * refuses text that is not a number or lies outside a plausible range while staying open, and on a
+ * valid value overwrites that detail with a rounded, tidy number and refreshes the adapter.
  * The save button counts a row as filled only once its detail no longer equals its prompt, then
  * passes the "heightId" extra and the three detail strings to HeightWeightPresenter. When a
  * non-empty "heightId" extra is present, the presenter first loads that record, and querySuccess
@@ -38,6 +40,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +65,18 @@
      */
     private int[] titles = {R.string.measure_time, R.string.person_info_height, R.string.person_info_weight};
     private int[] conts = {R.string.select_measure_time, R.string.select_height, R.string.select_weight};
+    /**
+     * Accepted ranges for the number dialogs, inclusive at both ends and compared after rounding.
+     * Values outside them are refused and the dialog stays open so the user can correct them.
+     */
+    private static final BigDecimal MIN_HEIGHT = new BigDecimal("50");
+    private static final BigDecimal MAX_HEIGHT = new BigDecimal("250");
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("10");
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("300");
+    /**
+     * Entered numbers are rounded half up to this many decimal places before the unit is appended.
+     */
+    private static final int NUMBER_SCALE = 1;
     /**
      * One list item per row, shared with the adapter. Changing an item's detail and then calling
      * notifyDataSetChanged is how every edit reaches the screen.
@@ -121,7 +137,9 @@
                 }else {
                     // The saved values are the displayed strings. A height entered here reads like
                     // "172.5cm", a weight carries a "kg" suffix, and the time uses DateUtil's
-                    // format. After querySuccess, the fields hold the loaded strings unchanged.
+                    // format. Numbers entered in the dialogs are range-checked and rounded to one
+                    // decimal place before they reach the rows. After querySuccess, the fields
+                    // hold the loaded strings unchanged.
                     presenter.saveHeightWeight(getIntent().getStringExtra("heightId"), items.get(0).getDetail(), items.get(1)
                             .getDetail(), items.get(2).getDetail());
                 }
@@ -164,6 +182,41 @@
                 addWeight();
                 break;
         }
+    }
+
+    /**
+     * Parses dialog text as a decimal number. Returns null for text such as "." that is not a
+     * number, so callers can refuse it instead of storing it.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an already rounded number without trailing zeros or exponent, so 170.50 gives
+     * "170.5" and 65.0 gives "65".
+     */
+    private String formatNumber(BigDecimal rounded) {
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number part of a row's detail for prefilling its dialog, or null when the row
+     * still shows its prompt or does not hold a number. The unit suffix is dropped if present, so
+     * "172.5cm" and a loaded "172.5" both give "172.5".
+     */
+    private String currentNumber(int row, String unit) {
+        String detail = items.get(row).getDetail();
+        if (detail == null || detail.equals(getString(conts[row]))) return null;
+        String number = detail.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        return parseNumber(number) == null ? null : number;
     }
 
     /**
@@ -223,9 +276,31 @@
      * 身高
      */
     private void addHeight() {
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder.setTitle("身高")
-                .setPlaceholder("在此输入您的身高(cm)")
+        // Row 1, "cm" suffix, so "170" becomes "170cm".
+        showNumberDialog(1, "身高", "在此输入您的身高(cm)", "cm", MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * 体重
+     */
+    private void addWeight() {
+        // Row 2, "kg" suffix, so "65" becomes "65kg".
+        showNumberDialog(2, "体重", "在此输入您的体重(kg)", "kg", MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Shows a decimal input dialog for the given row. The edit box starts with the row's current
+     * number when it holds one, so editing a loaded record does not mean retyping it. Empty input
+     * closes the dialog and leaves the row unchanged, so a row at its prompt still makes save ask
+     * for it. Text that is not a number, or whose rounded value lies outside min..max, shows a
+     * toast and keeps the dialog open. A valid number is rounded to NUMBER_SCALE places, stripped
+     * of trailing zeros and written with the unit appended, so "170.50" becomes "170.5cm".
+     */
+    private void showNumberDialog(final int row, String title, String placeholder, final String unit,
+                                  final BigDecimal min, final BigDecimal max) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle(title)
+                .setPlaceholder(placeholder)
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -236,16 +311,26 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        // The text is checked before the dialog is dismissed, so refused input
+                        // stays in the box for the user to correct.
+                        CharSequence text = builder.getEditText().getText();
+                        if (TextUtils.isEmpty(text)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        BigDecimal value = parseNumber(text.toString());
+                        if (value == null) {
+                            ToastUtil.showShort(AddHeightWeightActivity.this, "请输入有效的数字");
+                            return;
+                        }
+                        BigDecimal rounded = value.setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+                        if (rounded.compareTo(min) < 0 || rounded.compareTo(max) > 0) {
+                            ToastUtil.showShort(AddHeightWeightActivity.this, "请输入" + min.toPlainString()
+                                    + "-" + max.toPlainString() + unit + "之间的数值");
+                            return;
+                        }
                         dialog.dismiss();
-                        // The text is read from the builder's edit box after the dialog is
-                        // dismissed. The builder variable is captured by this listener.
-                        CharSequence text = builder.getEditText().getText();
-                        // Empty input returns early, so the row keeps its prompt and save still
-                        // asks for a height.
-                        if (TextUtils.isEmpty(text)) return;
-                        // Input limited to decimal numbers gets "cm" appended, so "170" becomes
-                        // "170cm".
-                        items.get(1).setDetail(text+"cm");
+                        items.get(row).setDetail(formatNumber(rounded) + unit);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -255,40 +340,13 @@
                     }
                 })
                 .show();
-    }
-
-    /**
-     * 体重
-     */
-    private void addWeight() {
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder.setTitle("体重")
-                .setPlaceholder("在此输入您的体重(kg)")
-                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // Works the same way as the height dialog, except it writes row 2 with a
-                        // "kg" suffix, so "65" becomes "65kg".
-                        CharSequence text = builder.getEditText().getText();
-                        if (TextUtils.isEmpty(text)) return;
-                        items.get(2).setDetail(text+"kg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                })
-                .show();
+        // The edit box exists once the dialog is shown, so the current number is filled in here
+        // with the cursor placed after it.
+        String current = currentNumber(row, unit);
+        if (current != null) {
+            builder.getEditText().setText(current);
+            builder.getEditText().setSelection(current.length());
+        }
     }
 
     @Override
